When exitAnimator is called while the enter animation is still running on the same view, both animations keep writing scale and alpha. A dialog that is dismissed very early can end up fully visible again, and a later dismissal loses the motion the view already had. An exit should take over from a running enter on that view: the enter stops, and the view moves out from its current scale, alpha and speed. The enter callback should still run once, at the moment of interruption. An exit on a different view should leave the enter alone.

enterAnimator builds three SpringAnimation objects in local variables, gives them joinForce and starts them. exitAnimator does the same with dismissForce. Because the enter springs exist only as locals, exitAnimator has no way to reach them. If it is called before they settle, two springs per property are active on the same view, one heading for 1 and the other for 0. The header comment even states that exit does not wait for enter to finish, but nothing settles what happens to the enter.

A SpringAnimation keeps its own value and velocity and writes that value to the view on every frame. Two of them on SCALE_X therefore do not blend; the view shows whichever wrote last. The final state depends on which one finishes last, because after that only the survivor still writes. The worst case is a very early exit, where the exit spring has almost no distance to cover and ends long before the enter spring does.

Take enterAnimator followed directly by exitAnimator, before any frame has run. Scale is 0.25 and alpha is 0. Under the present code the exit alpha spring starts at 0 with a target of 0, so it ends almost at once and its end listener reports that the exit is done. The enter alpha spring carries on to 1, and the enter scale springs, with 0.75 to travel against 0.25 for the exit, also outlast their counterparts. Unless the callback removes the view, the dialog ends at scale 1 and alpha 1 after a dismissal. Once the exit stops the enter first, alpha stays at 0, scale goes from 0.25 to 0, and nothing pulls the view back.

The second example is an exit in the middle of the enter, with scaleX at 0.7 and rising at 4 per second. A new exit spring reads 0.7 from the view but starts with a velocity of 0, so the growth stops dead. If the velocity is handed over, the exit spring starts at 0.7 and 4 per second. With a stiffness of 496 the pull towards 0 is about 347 per second squared at that point, so the scale rises by less than 0.025 before it turns. The movement reverses smoothly, and the overshoot is hardly noticeable.

I considered keeping one set of springs and changing its target from 1 to 0. That would carry the velocity for free, but the enter callback is attached to the end of the scaleX spring, so it would then fire only when the exit ends. It also does not fit the optional view argument, which needs springs on another object. Separate sets with an explicit handover keep the two callbacks apart. Since both methods build the same three springs, I group them in a small private class that can start them and hand them over to another set.

DynamicAnimation has no public getter for its velocity, but an end listener receives it, and cancel() calls the end listeners before it returns. So for each enter spring that is still running I add a listener that sets the start velocity of the matching exit spring, and then cancel it. The isRunning check matters when the enter callback itself calls exitAnimator. In that case scaleX has already ended and is still going through its listeners, so adding another one there could change the velocity of an exit spring that has already started.

Cancelling changes when the enter callback runs. It already fires on cancel, but now the interruption triggers it inside exitAnimator, before the exit springs start, instead of whenever the enter settles. I stop alpha and scaleY first and scaleX last, so the callback finds all three enter springs stopped. hasExit is already true by then, so a nested exitAnimator call returns immediately. EncounterActivity passes lambdas to both methods, and I still have to check that its enter lambda tolerates the earlier moment.

The handover must apply only when animView is targetView. Springs on another view do not compete with the enter, and the velocity of targetView means nothing there, so in that case the enter keeps running and the exit starts from rest as it does today. Passing targetView explicitly counts as the same view. An exit after the enter has settled finds no running springs and also starts from rest. Calling enterAnimator after an exit is a separate question, and I leave it as it is.

Tests should pin down that an immediate exit leaves scale and alpha at 0 once everything settles, and that both callbacks run exactly once, the enter one first. An exit in mid-enter should start with the velocity the enter had. One more case should pass a second view and check that targetView still reaches 1.

@@ -1,8 +1,8 @@
 /*
  * Moves a dialog view in and out with spring physics on scaleX, scaleY and alpha. The constructor
  * shrinks the view to 0.25 scale and hides it, so enterAnimator springs all three properties to 1
- * and exitAnimator springs them to 0. Enter and exit each run at most once per instance, and exit
- * does not wait for enter to finish.
+ * and exitAnimator springs them to 0. Enter and exit each run at most once per instance. An exit on
+ * the same view stops an enter that is still running and continues from its values and velocities.
  */
 package com.app.tideswing.anim
 
@@ -17,6 +17,9 @@
     private val dismissForce: SpringForce
     private var hasEnter = false
     private var hasExit = false
+
+    // Kept so that an exit on the same view can stop an enter that is still running.
+    private var enterSprings: SpringSet? = null
 
     init {
         joinForce = SpringForce(1f).apply {
@@ -36,25 +39,46 @@
         }
     }
 
+    // The three springs of one enter or exit, all on the same view.
+    private class SpringSet(view: View, force: SpringForce) {
+        val scaleX = SpringAnimation(view, DynamicAnimation.SCALE_X).apply { spring = force }
+        val scaleY = SpringAnimation(view, DynamicAnimation.SCALE_Y).apply { spring = force }
+        val alpha = SpringAnimation(view, DynamicAnimation.ALPHA).apply { spring = force }
+
+        fun start() {
+            scaleX.start()
+            scaleY.start()
+            alpha.start()
+        }
+
+        // Stops the springs that are still running and gives their velocities to next, which must
+        // not be started yet. scaleX goes last because its end runs the enter callback.
+        fun handOverTo(next: SpringSet) {
+            val pairs = listOf(alpha to next.alpha, scaleY to next.scaleY, scaleX to next.scaleX)
+            for ((current, following) in pairs) {
+                if (!current.isRunning) continue
+                // cancel() calls the end listeners before it returns.
+                current.addEndListener { _, _, _, velocity ->
+                    following.setStartVelocity(velocity)
+                }
+                current.cancel()
+            }
+        }
+    }
+
     fun enterAnimator(function: (() -> Unit)?) {
         if (hasEnter) return
         hasEnter = true
 
-        val scaleXSpring = SpringAnimation(targetView, DynamicAnimation.SCALE_X)
-        val scaleYSpring = SpringAnimation(targetView, DynamicAnimation.SCALE_Y)
-        val alphaSpring = SpringAnimation(targetView, DynamicAnimation.ALPHA)
-        scaleXSpring.spring = joinForce
-        scaleYSpring.spring = joinForce
-        alphaSpring.spring = joinForce
+        val springs = SpringSet(targetView, joinForce)
+        enterSprings = springs
 
         // The callback is tied to the scaleX spring's end only, and it runs even when that spring
-        // is canceled.
-        scaleXSpring.addEndListener { animation, canceled, value, velocity ->
+        // is canceled, as it is when an exit interrupts the enter.
+        springs.scaleX.addEndListener { animation, canceled, value, velocity ->
             function?.invoke()
         }
-        scaleXSpring.start()
-        scaleYSpring.start()
-        alphaSpring.start()
+        springs.start()
     }
 
     fun exitAnimator(view: View? = null, function: (() -> Unit)? = null) {
@@ -64,19 +88,16 @@
         // A caller may pass a different view to spring out, and it starts from whatever scale and
         // alpha it holds at that moment.
         val animView = view ?: targetView
-        val scaleXSpring = SpringAnimation(animView, DynamicAnimation.SCALE_X)
-        val scaleYSpring = SpringAnimation(animView, DynamicAnimation.SCALE_Y)
-        val alphaSpring = SpringAnimation(animView, DynamicAnimation.ALPHA)
-        scaleXSpring.spring = dismissForce
-        scaleYSpring.spring = dismissForce
-        alphaSpring.spring = dismissForce
+        val springs = SpringSet(animView, dismissForce)
 
         // The callback is tied to the alpha spring's end, and it also fires on cancel.
-        alphaSpring.addEndListener { animation, canceled, value, velocity ->
+        springs.alpha.addEndListener { animation, canceled, value, velocity ->
             function?.invoke()
         }
-        scaleXSpring.start()
-        scaleYSpring.start()
-        alphaSpring.start()
+        // An exit on another view does not compete with the enter, which then keeps running.
+        if (animView === targetView) {
+            enterSprings?.handOverTo(springs)
+        }
+        springs.start()
     }
 }
